The catalog picker forgets what the user did whenever it is recreated, for example after rotating the device or after the system restores the app. The list then shows only the entries that were passed in when the screen opened. Anything ticked or unticked since then is gone, and the sync button hands back that stale set. Any search text typed into the toolbar is also lost, so the list comes back unfiltered. The user's picks and the active search should survive recreation, so that finishing a selection does not depend on the device staying still.

Today the picked list has only one source. In onCreate, auxcatalog is read from the arguments under CATALOGS. In onCreateView, catalogsadd is pointed at that same object, and updateList hands auxcatalog to the adapter as the picked list. onCatalogClick then grows or shrinks catalogsadd, which is the very list the adapter holds. While the fragment instance stays alive this works, because all three names share one list.

The trouble starts when the platform rebuilds the fragment. After a configuration change or process restoration, Android builds a fresh instance and gives it the original arguments bundle. onCreate then reads CATALOGS again and gets the list as it was when newInstance was called. Nothing stores the in-progress picks, so they silently revert. The search query typed into the SearchView is also never kept. The menu is rebuilt collapsed and the adapter is unfiltered.

I want the fragment to write its live state into the saved-instance bundle and read it back in onCreate, ahead of the arguments. That fits the existing flow better than the alternatives. Rewriting the arguments bundle on every click would work, but it would mix "what the caller passed" with "what the user did" under the same key. Pushing picks up to CatalogListInformationActivity on each click would widen the contract with the host, which today only receives the set through returnCatalog. Keeping both values in the fragment's own saved state leaves newInstance, its keys and the caller's call untouched.

For the picks, I save a copy of catalogsadd, falling back to auxcatalog when catalogsadd is still null. The fallback matters for an instance that is recreated and saved again without ever getting a view, such as one sitting in the back stack. Its onCreate has set auxcatalog, but onCreateView never ran, so catalogsadd is null. Without the fallback a second rotation would lose the restored picks. When both are null, as with no arguments, I put nothing, and onCreate restores only if the key is present, so the arguments still win. I store the list the same way newInstance does, as a raw ArrayList copy through putCharSequenceArrayList. I read it back with getParcelableArrayList, as onCreate already does for CATALOGS. HeaderCatalog is probably Parcelable for that existing path to work, and the new key relies on the same property. The copy keeps later clicks from changing what the bundle already holds.

Restoring in onCreate means assigning the saved list to auxcatalog. The later lines in onCreateView and updateList then need no change. catalogsadd = auxcatalog still ties the click-driven list to the adapter's picked list, and the adapter is built with the restored list, so the right rows should show as picked. The comment in onCreate saying auxcatalog becomes both lists stays true. The file header says catalogsadd is "that same argument list", which no longer holds after a restore, so I reword it to mention saved picks and the search text.

For the query, I keep a currentQuery field updated in onQueryTextChange next to the existing filterClient call. I save it with putString and read it in onCreate. Collapsing the search view clears its text, which fires onQueryTextChange with an empty string. So currentQuery follows what the user actually sees and I do not need a separate collapse listener.

Re-applying the query happens at the end of onCreateOptionsMenu, after the query listener is registered. There I copy currentQuery into a local before touching the view, because expanding the action view can itself change the text and fire the listener. If the copy is non-empty, I expand searchItem, call setQuery with submit false so nothing is submitted, and clear focus so the keyboard does not pop up. setQuery goes through the registered listener, so filterClient runs and currentQuery is set again to the same text. filterClient already skips a null mAdapter, so the order of menu creation and view creation is not a risk. If the menu is invalidated and rebuilt later, the same path re-applies whatever is current.

Consider an example. The arguments carry entries with ids [3], and the user ticks 7 so catalogsadd is [3, 7], then rotates. Today the new instance reads [3] from the arguments, the adapter shows only 3 as picked, and sync returns [3]. With the saved state, onCreate sets auxcatalog to [3, 7], the adapter shows both, and sync returns [3, 7]. A second case: the user has typed "agu" in the search box before rotating. Today the menu comes back collapsed with the full list. Afterwards the search view reopens holding "agu" and the adapter is filtered on it.

Edge cases worth a test: a fragment with no arguments should still start with the defaults and not crash when saving. A recreated instance should prefer the saved picks over the arguments. An empty or cleared query should not expand the search view. A test should also cover an untick before rotation, for example [3, 7] down to [7], and check that the removal survives, not just additions.

Nothing the caller sees changes. newInstance keeps its signature and keys, the sync button still calls returnCatalog with catalogsadd, and onCatalogClick keeps its add and remove behaviour. The only visible difference is that the picker now comes back after recreation with the picks and search text it had before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick entries of one catalog type from a one-column list and hands the picked set
  * back to CatalogListInformationActivity. The arguments carry the type id and the entries already
- * picked. catalogsadd is assigned that same argument list, the adapter's onCatalogClick callbacks
- * grow or shrink it, and the sync button passes it to returnCatalog. The options menu inflates
- * menu_main, hides most of its items and sends search text to the adapter filter. The database
- * opened in onCreateView is closed in onDestroyView.
+ * picked. catalogsadd is assigned that same argument list (or the picks saved before the fragment
+ * was recreated), the adapter's onCatalogClick callbacks grow or shrink it, and the sync button
+ * passes it to returnCatalog. The options menu inflates menu_main, hides most of its items and
+ * sends search text to the adapter filter; the search text is also kept across recreation. The
+ * database opened in onCreateView is closed in onDestroyView.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -42,8 +43,14 @@
 public class CatalogInformationFragment extends Fragment implements CatalogInformationListAdapter.CatalogInformationListAdapterInterface {
     private static final String ID_TYPE_CATALOG = "type_catalog";
     private static final String CATALOGS = "catalogs";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_QUERY = "state_query";
 
     List<HeaderCatalog> catalogs;
+    /**
+     * Text currently typed in the search view, kept so it can be re-applied after recreation.
+     */
+    String currentQuery;
     ArrayList<HeaderCatalog> catalogsadd;
     ArrayList auxcatalog;
     View rootView;
@@ -86,6 +93,14 @@
             id_type_catalgo = getArguments().getInt(ID_TYPE_CATALOG);
             // auxcatalog is later both the adapter's picked list and the initial catalogsadd.
             auxcatalog = getArguments().getParcelableArrayList(CATALOGS);
+        }
+        // After recreation the saved picks replace the ones from the arguments, so the user's
+        // ticks and unticks since the screen opened are not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED)) {
+                auxcatalog = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            }
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         }
     }
 
@@ -187,10 +202,20 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filterClient(newText);
                 return true;
             }
         });
+
+        // Re-applies the search text that was active before the fragment was recreated. The
+        // value is copied first because expanding the view may change the query text.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
     }
 
@@ -222,6 +247,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far. auxcatalog is used when no view was created yet, so a
+        // fragment recreated twice without being shown keeps its restored picks.
+        ArrayList picked = catalogsadd != null ? catalogsadd : auxcatalog;
+        if (picked != null) {
+            outState.putCharSequenceArrayList(STATE_PICKED, new ArrayList(picked));
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the connectDB call in onCreateView.
